The delete-event test for inspection schedules only checks how many schedules are left after each event. A listener that removed the wrong object's schedule would still pass. Nothing checks that an event for an object without a schedule leaves the others alone. The test should pin down which schedules survive each event, including such a no-op event.

Today the delete-event test sets up five schedules with ids 1 to 5: one each for host 1, cluster 1, tenant 2 and proxy 1, and one with no object. It publishes the four delete events and after each one asserts only the row count from `schedules()`: 4, then 3, then 2, then 1. The comment says each event removes "one schedule", but the count cannot tell which one. Suppose the listener matched on the object id alone and deleted only one matching row. The host event for id 1 could then remove the cluster schedule instead, since cluster 1 shares that id, and the count would still read 4. The test is meant to prove that every object type clears its own schedule, and a bare count does not prove that.

I want the surviving ids themselves. A small helper beside `schedules()` can return the ids still in `inspection_schedule`, ordered by id, using `jdbcTemplate.queryForList` with `Long.class`. That keeps the query in one place, as `schedules()` already does for the count. I could instead query `object_type` and `object_id` pairs, but the ids map one-to-one onto the objects set up by `addSchedule`. `containsExactly` on ids reads as clearly and says the same thing. I keep the existing count assertions and add the id assertions next to them, so no check is loosened.

Take the host event as an example. The current check passes for any set of four rows. The new check demands exactly 2, 3, 4, 5. After the cluster event it demands 3, 4, 5. After the tenant 2 event it demands 4, 5. After the proxy event only schedule 5 remains, the one with no object type or id, which confirms that a null object never matches a delete.

I also add one negative case between the cluster and tenant events. A `DeleteTenantEvent` for tenant 3, a demo tenant with no schedule, must leave ids 3, 4 and 5 in place. That catches a listener that deletes every schedule of the object type instead of the one whose id matches. I put it before the tenant 2 event so that a tenant schedule still exists that such a listener would wrongly remove. The event may also trigger other cleanup for tenant 3, such as its reports, but this test stores none. The only thing the test depends on is the schedule table.

The comment above the events says schedule 5 survives "all four events". With the extra event that becomes five events, so the comment needs updating. It should also say that each event removes only its own object's schedule, since that is now what the test checks. The `addSchedule` helper, the other tests and the imports stay as they are. `List` is already imported, so the helper needs no new import.

@@ -69,6 +69,13 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM inspection_schedule", Long.class);
     }
 
+    /**
+     * Lists the ids of the schedules still stored, in ascending order.
+     */
+    private List<Long> scheduleIds() {
+        return jdbcTemplate.queryForList("SELECT id FROM inspection_schedule ORDER BY id", Long.class);
+    }
+
     @Test
     void inspectsAHostThroughItsClockSshAndArguments() {
         InspectionReportEntity report = inspect(InspectionObjectType.HOST, 1);
@@ -277,16 +284,24 @@
         addSchedule(4, "OB_PROXY", 1L, "0 0 0 1 1 ?", null);
         addSchedule(5, null, null, "0 0 0 1 1 ?", null);
 
-        // Each event removes one schedule. Schedule 5 names no object and survives all four
-        // events.
+        // Each event removes only the schedule of its own object, which the remaining ids show.
+        // Schedule 5 names no object and survives all five events.
         publisher.publishEvent(new DeleteHostEvent(1L));
         assertThat(schedules()).isEqualTo(4);
+        assertThat(scheduleIds()).containsExactly(2L, 3L, 4L, 5L);
         publisher.publishEvent(new DeleteClusterEvent(1L));
         assertThat(schedules()).isEqualTo(3);
+        assertThat(scheduleIds()).containsExactly(3L, 4L, 5L);
+        // Tenant 3 has no schedule, so its event removes nothing, not even the schedule of
+        // tenant 2.
+        publisher.publishEvent(new DeleteTenantEvent(3L));
+        assertThat(scheduleIds()).containsExactly(3L, 4L, 5L);
         publisher.publishEvent(new DeleteTenantEvent(2L));
         assertThat(schedules()).isEqualTo(2);
+        assertThat(scheduleIds()).containsExactly(4L, 5L);
         // The proxy event carries the cluster entity itself, so it is loaded first.
         publisher.publishEvent(new DeleteObproxyClusterEvent(obproxyClusterRepository.findById(1L).orElseThrow()));
         assertThat(schedules()).isEqualTo(1);
+        assertThat(scheduleIds()).containsExactly(5L);
     }
 }
